HardwarePortBean makes its fields visible across threads, but it offers nothing for the common read-then-write cases. Code that moves a port from one State to another, or flips its administrator status, can only read and then set, so two threads can both act on the same old value. Two callers taking the next UniqueSequenceNumber by reading it and setting it one higher can get the same number. We want atomic conditional updates for State and AdministratorStatus, and an atomic way to take the next sequence number. Existing getters, setters and the serialized form must stay unchanged.

The bean is a bag of volatile fields behind plain getters and setters. The header comment says this outright: a value written in one thread is seen by later reads in another, but a get followed by a set is not atomic. For most fields that is fine. Name, Notes and MediaAccessControlAddress are simply replaced, and nobody needs their old value. Three fields are different in kind. State and AdministratorStatus are states that callers most likely move from one value to another under a condition, such as "only take the port down if it is currently up". UniqueSequenceNumber is a counter.

For a counter, the only way the class lets a caller advance it is setUniqueSequenceNumber(getUniqueSequenceNumber() + 1). If two threads do that at once and both read 41, both write 42, and two things now carry sequence number 42. Volatile does not help here. It makes each read and each write whole and visible. It does nothing about the gap between them. The same gap breaks any "if State is X, set it to Y" logic: both threads see X, and both believe they made the transition.

The fix that the code itself points towards is the field-updater family in java.util.concurrent.atomic. AtomicIntegerFieldUpdater, AtomicLongFieldUpdater and AtomicReferenceFieldUpdater work on an existing volatile field by name. They do not replace it. That matters here for two reasons. The fields already are volatile, which the updaters require. And the fields keep their declared types: int, long and ComponentDevice.AdminStatus. So getState, setState, getUniqueSequenceNumber and the rest keep their exact signatures and behaviour.

The obvious alternative is to turn the fields into AtomicInteger, AtomicLong and AtomicReference instances. That would change the instance state of a class that goes over a wire. The class is registered in the stream protocol under its own short ID, 1397, and the serializer behind that probably walks instance fields. Swapping an int for an AtomicInteger object would very likely change what goes on the wire and what saved data expects. The updaters are static final fields. A serializer of this kind probably skips statics, as Java serialization does, so each instance keeps exactly the fields it has today. That still has to be checked against the stream protocol, but it is the least intrusive option by far.

A second alternative is to make the new methods synchronized. The plain setters are not synchronized, though, so a synchronized compare-and-set could still be overtaken by an unsynchronized setState. With the updaters, every write goes through the same volatile field, so a CAS and a plain set are ordered against each other by the memory model. A plain set simply wins or loses against the CAS. It is never half applied.

So I add one static final updater per field: STATE_UPDATER over "State", ADMINISTRATOR_STATUS_UPDATER over "AdministratorStatus" and UNIQUE_SEQUENCE_NUMBER_UPDATER over "UniqueSequenceNumber". They go in their own Static Fields section just above Instance Fields, with the three imports they need. newUpdater checks that the field exists, has the right type and is volatile, and it fails when the class is initialized if any of that is not true. That turns a later rename or a dropped volatile into an immediate failure rather than silent corruption. I put this warning on the updaters. I also extend the existing comment on UniqueSequenceNumber, which currently only explains why volatile matters for a long, so that it says the field must stay volatile for the updater too.

The new methods sit next to the getter and setter of each field. For State there is compareAndSetState(expect, update), which returns whether it changed the value, and getAndSetState(State), which returns the previous value. For AdministratorStatus there are the same two operations. For UniqueSequenceNumber there is nextUniqueSequenceNumber(), which increments and returns the new value, and compareAndSetUniqueSequenceNumber(expect, update) for callers that want to jump the counter only if nobody else has moved it.

One edge case is how AdministratorStatus is compared. AtomicReferenceFieldUpdater compares with ==, not equals. ComponentDevice.AdminStatus is most likely an enum, and then identity and equality are the same thing. If it were an ordinary class, a caller passing an equal but distinct object as expect would get false. I state the == comparison in the method comment rather than hide it. A null expect is legal and matches a field that has never been set, which is the starting state of a bean built with either constructor.

A second edge case is overflow of the sequence number. incrementAndGet on Long.MAX_VALUE yields Long.MIN_VALUE, which is exactly what the caller's own getUniqueSequenceNumber() + 1 does today. So the new method wraps the same way the racy idiom would. It adds no range check, in keeping with the header's statement that setters check nothing. The same holds for State: any int is accepted as expect or update.

Here is an example with the counter at 41 and two threads each wanting a fresh number. Under the present code, both call getUniqueSequenceNumber() and see 41, both call setUniqueSequenceNumber(42), and both believe they own 42. With nextUniqueSequenceNumber(), one thread gets 42 and the other gets 43, and the field ends at 43 whichever order the threads run in.

Here is an example for State, with State at 1 and two threads wanting to move it from 1 to 2. Each does its own bookkeeping on success. Today both see 1, both set 2, and both do the bookkeeping. With compareAndSetState(1, 2), exactly one call returns true and the other returns false with State already at 2. A plain setState(5) racing with them leaves State at 5 whichever order they run in, because a compareAndSetState(1, 2) that comes after it finds 5, not 1, and fails. It never leaves some mix of the two, because every access is a single volatile int access.

The header comment needs mending, because it would otherwise wrongly imply there is no atomic read-modify-write anywhere in the class. I keep its first sentences and its warning that a get followed by a set is not atomic. I then add that for these three fields the new methods do it in one step, and that a change spread over several fields is still not atomic. That last point remains true: nothing here ties Speed, MediaTransferUnit and State together, and I am not trying to.

A test should check several things. Many threads calling nextUniqueSequenceNumber from a known start must produce distinct values ending at start plus the number of calls. compareAndSetState with a wrong expect must return false and leave State untouched, and with the right expect it must return true and store update. getAndSetState must return the old value. compareAndSetAdministratorStatus from a fresh bean with expect null must succeed once and then fail. Finally, a bean that went through the stream protocol before must still round-trip to equal field values, which guards the assumption that static fields are not serialized.

@@ -2,14 +2,20 @@
  * Holds the field values of a HardwarePort as plain properties on a ZentaTecBean, each reached
  * through one getter and one setter. Setters store exactly what they receive, with no range or
  * null check and no copying. Every field is volatile, so a value set in one thread is seen by
- * later reads in another. A get followed by a set is still not atomic, and neither is a change
- * spread over several fields.
+ * later reads in another. A get followed by a set is still not atomic. For State,
+ * AdministratorStatus and UniqueSequenceNumber there are also methods that read and write the
+ * field in one atomic step (compare-and-set, get-and-set, and taking the next sequence number);
+ * use them instead of a get followed by a set when other threads may change the same field. A
+ * change spread over several fields is still not atomic.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -96,6 +102,23 @@
     return State;
   }
 
+  /**
+   * Sets State to update only if it currently equals expect, as one atomic step.
+   * Returns true if State was changed, false if it held some other value.
+   */
+  public boolean compareAndSetState(int expect, int update)
+  {
+    return STATE_UPDATER.compareAndSet(this, expect, update);
+  }
+
+  /**
+   * Sets State and returns the value it held just before, as one atomic step.
+   */
+  public int getAndSetState(int State)
+  {
+    return STATE_UPDATER.getAndSet(this, State);
+  }
+
   public void setAbcStore(AbcStore AbcStore)
   {
     this.AbcStore = AbcStore;
@@ -169,6 +192,25 @@
     return AdministratorStatus;
   }
 
+  /**
+   * Sets AdministratorStatus to update only if it currently is the same object as expect
+   * (compared with ==, not equals), as one atomic step. A null expect matches a status that has
+   * never been set. Returns true if AdministratorStatus was changed.
+   */
+  public boolean compareAndSetAdministratorStatus(ComponentDevice.AdminStatus expect,
+                                                  ComponentDevice.AdminStatus update)
+  {
+    return ADMINISTRATOR_STATUS_UPDATER.compareAndSet(this, expect, update);
+  }
+
+  /**
+   * Sets AdministratorStatus and returns the value it held just before, as one atomic step.
+   */
+  public ComponentDevice.AdminStatus getAndSetAdministratorStatus(ComponentDevice.AdminStatus AdministratorStatus)
+  {
+    return ADMINISTRATOR_STATUS_UPDATER.getAndSet(this, AdministratorStatus);
+  }
+
   public void setUniqueSequenceNumber(long UniqueSequenceNumber)
   {
     this.UniqueSequenceNumber = UniqueSequenceNumber;
@@ -179,6 +221,25 @@
     return UniqueSequenceNumber;
   }
 
+  /**
+   * Adds one to UniqueSequenceNumber and returns the new value, as one atomic step, so two
+   * threads calling it never get the same number back. Like the + operator, it wraps from
+   * Long.MAX_VALUE to Long.MIN_VALUE.
+   */
+  public long nextUniqueSequenceNumber()
+  {
+    return UNIQUE_SEQUENCE_NUMBER_UPDATER.incrementAndGet(this);
+  }
+
+  /**
+   * Sets UniqueSequenceNumber to update only if it currently equals expect, as one atomic step.
+   * Returns true if UniqueSequenceNumber was changed.
+   */
+  public boolean compareAndSetUniqueSequenceNumber(long expect, long update)
+  {
+    return UNIQUE_SEQUENCE_NUMBER_UPDATER.compareAndSet(this, expect, update);
+  }
+
   public void setNotes(String Notes)
   {
     this.Notes = Notes;
@@ -188,6 +249,22 @@
   {
     return Notes;
   }
+
+  //-------------------------------
+  // Static Fields
+  //-------------------------------
+
+  /**
+   * Atomic access to the volatile instance fields of the same names below. Each updater names its
+   * field as a string, so renaming one of these fields, changing its type or dropping its volatile
+   * makes initialization of this class fail. Being static, they add nothing to an instance's state.
+   */
+  private static final AtomicIntegerFieldUpdater<HardwarePortBean> STATE_UPDATER =
+    AtomicIntegerFieldUpdater.newUpdater(HardwarePortBean.class, "State");
+  private static final AtomicReferenceFieldUpdater<HardwarePortBean, ComponentDevice.AdminStatus> ADMINISTRATOR_STATUS_UPDATER =
+    AtomicReferenceFieldUpdater.newUpdater(HardwarePortBean.class, ComponentDevice.AdminStatus.class, "AdministratorStatus");
+  private static final AtomicLongFieldUpdater<HardwarePortBean> UNIQUE_SEQUENCE_NUMBER_UPDATER =
+    AtomicLongFieldUpdater.newUpdater(HardwarePortBean.class, "UniqueSequenceNumber");
 
   //-------------------------------
   // Instance Fields
@@ -211,7 +288,8 @@
   private volatile ComponentDevice.AdminStatus AdministratorStatus;
   /**
    * Being volatile, this long is read and written in one step; a plain long field could be seen
-   * half-written by another thread.
+   * half-written by another thread. It must also stay volatile because
+   * UNIQUE_SEQUENCE_NUMBER_UPDATER works on it.
    */
   private volatile long UniqueSequenceNumber;
   private volatile String Notes;
